The playback service interface lets a client ask whether there is a previous track, but not whether there is a next one. It also has no single play/pause toggle and no way to skip forward or back by an amount; only absolute seeking exists. Every client therefore rebuilds these from the queue, index, playing state, position and duration, each with its own edge cases. The interface should answer "is there a next track", toggle play/pause, and seek relative to the current position, clamped to the track. Existing service implementations must keep compiling unchanged.

The interface is written in the shape aidl generates. It has a long list of abstract operations and a nested abstract Stub that registers itself under a descriptor and hands itself back through asInterface. The transport operations are raw. There is next, previous and hasPrevious, but no matching hasNext. There is pause and resume, but nothing that chooses between them. There is seekTo with an absolute position, plus getCurrentPosition and getDuration. A play/pause button, a "next" button that greys out at the end of the queue, or a skip-ten-seconds control all have to be put together by each client from these pieces. That repeated logic is where clamping and bounds mistakes creep in.

The obvious way to add operations would be more abstract methods next to the existing ones. But MusicServiceStub extends MusicService.Stub and implements the current set, and any new abstract method would break it until it is changed too. Each of the three helpers can be expressed completely in terms of operations the interface already declares. So I make them default methods on the interface. The implementation inherits them without touching a line, and it can still override one later if it knows better, for example if it tracks shuffle order. The Stub needs no change: it is abstract, it implements MusicService, and it inherits the defaults like any implementor.

For the "is there a next track" query I read getQueue and getQueueIndex. The answer is true only when the queue is non-null, the index is at least zero, and the index is below size minus one. For a queue of three tracks, index 1 gives true and index 2 gives false. An empty queue gives false because size minus one is -1 and no non-negative index is below it. An index of -1 gives false too. I treat "nothing selected" as "no next" rather than guessing that next would start at the first track, because that behaviour lives in the service. The answer follows queue order. If next behaves differently under shuffle, the service probably has to override this default, and the comment says it is about queue order.

The toggle asks isPlaying. If playback is running it calls pause and returns false. Otherwise it calls resume and returns true, so the caller learns which way it went without a second round trip. What resume does on an empty queue or after stop stays the service's business. The helper just forwards to it.

Relative seeking is where the clamping matters. I add the offset to getCurrentPosition in long arithmetic, so a large offset cannot wrap around int. If getDuration is positive I cap the target at the duration. If the duration is zero or negative, which is probably what the service reports before anything is prepared, I only cap at Integer.MAX_VALUE so the cast back to int is safe. In every case I floor at zero, then pass the result to seekTo. The doc comment says the offset is in the same unit as seekTo and getCurrentPosition. Those are probably milliseconds, but the helper does not depend on that.

Two examples with the new lines. The position is 5000 and the duration 180000, and a client asks to go back by 10000. The target is -5000, the floor lifts it to 0, and seekTo(0) is called. Today that client would have to do the same arithmetic itself, and if it forgot the floor it would pass -5000 to seekTo. In the second, the position is 170000 with the same duration and the client skips forward by 30000. The target of 200000 is capped to 180000. Without the cap, seekTo would be asked for a point past the end of the track.

The RemoteException declarations stay on the new methods, matching every other operation here. A client written against the binder contract handles them the same way, and the helpers simply let exceptions from the underlying calls through. The existing calls in MusicPlayerManager, such as service.next(), service.hasPrevious() and service.getDuration(), are untouched. AudioBaseActivity still obtains the service through Stub.asInterface with the same null behaviour. Nothing about the descriptor or the Stub's registration changes, so nothing that looks the binder up is affected.

I also update the file's header comment and the interface's own javadoc. Otherwise they would still describe the interface as nothing but the service's operations and the Stub. They should now say that a few transport helpers are built on those operations and need no override.

A test should pin down the boundaries with a small fake implementation. The next-track query should be false for a null queue, for an empty queue, for index -1 and for the last index, and true for any earlier index. The toggle should call exactly one of pause or resume and return the matching value. Relative seeking should floor at zero, cap at a positive duration, ignore the cap when the duration is zero, and not overflow when the current position plus the offset exceeds the int range.

@@ -1,5 +1,7 @@
 /*
- * Declares the playback service's operations over the queue, playlist and player state, and the
+ * Declares the playback service's operations over the queue, playlist and player state, a few
+ * transport helpers built only on those operations (next-track check, play/pause toggle and
+ * relative seek), and the
  * Stub that a service implementation extends. The Stub registers itself under a descriptor string,
  * and asInterface looks that descriptor up on a binder it is given.
  */
@@ -18,6 +20,8 @@
 /**
  * The playback service's binder interface, in the shape aidl generates. MusicPlayerService runs in
  * the app's own process, so a client always gets the service's Stub itself through asInterface.
+ * The default methods are composed from the abstract operations, so an implementation inherits
+ * them without overriding anything.
  */
 public interface MusicService extends IInterface
 {
@@ -34,13 +38,56 @@
     void next() throws RemoteException;
     void previous() throws RemoteException;
     boolean hasPrevious() throws RemoteException;
+
+    /**
+     * Reports whether a track follows the current one in queue order. Returns false when the
+     * queue is missing or empty, or when no track is selected.
+     */
+    default boolean hasNext() throws RemoteException {
+        List<Track> queue = getQueue();
+        int index = getQueueIndex();
+        return queue != null && index >= 0 && index < queue.size() - 1;
+    }
     void rewind() throws RemoteException;
     void pause() throws RemoteException;
     void resume() throws RemoteException;
+
+    /**
+     * Pauses when something is playing and resumes otherwise, so a single play/pause control
+     * needs no state of its own. Returns true when playback was resumed.
+     */
+    default boolean togglePlayback() throws RemoteException {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        resume();
+        return true;
+    }
     void stop() throws RemoteException;
     void reset() throws RemoteException;
     void release() throws RemoteException;
     void seekTo(int position) throws RemoteException;
+
+    /**
+     * Moves the playback position by the given offset, negative to go back, in the same unit as
+     * seekTo and getCurrentPosition. The target is kept at or above zero and, when the duration
+     * is known, at or below it.
+     */
+    default void seekBy(int offset) throws RemoteException {
+        long target = (long) getCurrentPosition() + offset;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo((int) target);
+    }
     void setShuffle(boolean shuffle) throws RemoteException;
     boolean isPlaying() throws RemoteException;
     int getCurrentPosition() throws RemoteException;
